Search results do not show why a row matched. Video cards and article rows print the title, and articles the subtitle, as plain text, so a user scanning a long list has to read each row to find the word they searched for. Please make the searched words stand out in colour in video titles, article titles and article subtitles. Upper and lower case should not matter, and when the user types several words separated by spaces, each should be marked. The wording must stay the same, and rows without a match should look as they do today.

Both adapters bind their text directly. The video card passes item.title to helper.setText for R.id.iv_video_title, and the article row does the same with item.title for R.id.tv_title and item.subtitle for R.id.tv_sub_title. The fragment already holds the searched text in keyWord, which newInstance stores in the arguments under "keyWord", but none of these three calls uses it. A row that matched on its title therefore looks exactly like a row that matched on something else.

The data needed is already present when a row is bound, so this is purely a matter of presentation. I want one private method on the fragment that takes the text and returns a CharSequence with the matching ranges coloured, and all three calls should go through it. setText already receives these values as text, and a SpannableString is a CharSequence, so neither the layouts nor the bean has to change. Writing the search loop inside each convert would duplicate it, and the two result types could then drift apart.

Another option is to build the coloured text once, when the rows are loaded, and keep it with each item. That would put display state into VideoArticleBean and would need rebuilding whenever the keyword changes. Computing it at bind time is simpler: titles and subtitles are short, and only rows being bound pay for a few indexOf calls. The colour lives in the companion object as a single constant set to Color.RED, so that a designer's choice can replace it in one place.

The keyword needs some care. Someone may type two words, and searching for the whole string including its space would then rarely find anything in a title. I split keyWord on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, which covers leading, trailing and doubled spaces. Dropping them also matters for correctness: an empty word would match at every position without moving forward, and the loop would never end.

Take keyWord "MRI 膝盖" and the title "膝盖mri检查". Today the title view receives the plain string and nothing is marked. With the new method the words are "MRI" and "膝盖". The first is found at index 2 because case is ignored, so the range from 2 to 5 is coloured, and the second colours the range from 0 to 2. "检查" keeps the normal text colour, and the characters themselves are unchanged, so the title still reads "膝盖mri检查". For a title such as "颈椎保健" no word is found, no span is set, and the row looks as it does now.

A word can occur more than once, so after each hit the search continues from the end of that hit until indexOf returns -1. If two words overlap in the text, both ranges receive the same colour, which is harmless. A null or empty title, or a keyword made only of spaces, returns the text itself, so setText gets precisely the value it gets today. I accept CharSequence? as the parameter so that a nullable subtitle needs no special handling at the call.

Because the method reads keyWord at bind time, rows bound after a new search use the new word without extra wiring. keyWord is probably replaced when the request goes out rather than when the reply arrives, so an old row scrolled into view in between could briefly be coloured for the new word. Only the colour is affected, and the row is bound again when the new results are shown, so I accept that rather than track a second keyword.

A test should pin down the spans on the bound views: the two ranges in the mixed-case example, every occurrence of a repeated word, a keyword with a full-width space, and a blank keyword leaving no span. It should also check that the visible string always equals the original title, and that an article subtitle is treated like its title. LLClientSearchResultActivity creates the fragment with newInstance(1,keyWord) and newInstance(2,keyWord), and those calls keep working unchanged because no signature is touched.

@@ -10,7 +10,11 @@
 package com.demo.popular.fragment_unit
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,7 +109,7 @@
                     .transform(GlideRoundTransform(mContext, 4))
                 Glide.with(context).load(item.cover).apply(options)
                     .into(helper.getView<ImageView>(R.id.iv_video_cover))
-                helper.setText(R.id.iv_video_title, item.title)
+                helper.setText(R.id.iv_video_title, highlightKeyWord(item.title))
                 helper.setText(
                     R.id.tv_play_times,
                     item.hits.toString() + " 次播放"
@@ -157,8 +161,8 @@
                 } else {
                     helper.getView<View>(R.id.division).visibility = View.VISIBLE
                 }
-                helper.setText(R.id.tv_title, item.title)
-                helper.setText(R.id.tv_sub_title, item.subtitle)
+                helper.setText(R.id.tv_title, highlightKeyWord(item.title))
+                helper.setText(R.id.tv_sub_title, highlightKeyWord(item.subtitle))
                 helper.setText(
                     R.id.tv_video_agree_num,
                     item.likes.toString() + " "
@@ -202,7 +206,39 @@
             })
         }
 
+    /**
+     * Colours every occurrence of the words in keyWord, ignoring case. Words are separated by
+     * ordinary or full-width spaces. The characters of the text itself are never changed.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        // Empty pieces are dropped; an empty word would match everywhere and never advance.
+        val words = keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     companion object {
+        /**
+         * Text colour of the searched words in titles and subtitles.
+         */
+        private const val KEYWORD_COLOR = Color.RED
+
         /**
          * The arguments are read back by initArgs; initWidget shows video cards only for type 1
          * and article rows for every other value.
